When a foreground payment check fails or the query request errors, the manager queues exactly one silent backup check 30 seconds later. If the server has not confirmed the order by then, the order is dropped for good. A payment that settles a little late never reaches the game as a backup-check success (code 598).

Backup checking should keep going for a short, bounded period. An unconfirmed or failed backup check should queue another one. The gap between checks should grow, and checking should stop after three backup checks. Each retry should report the amount of the order it was scheduled for.

Today a foreground call to checkPayResult that gets a non-"0" code, or whose request fails, calls onPayFailed, finishes the activity and calls scheduleBackupCheck with the order id and currentParams.requestAmount. That posts MSG_CHECK_PAY with the order id and money in a Bundle, delayed by CHECK_DELAY_MS. The handler unpacks both values and calls checkPayResult again with isBackupCheck true. In that mode a "0" code produces callback code 598 with order id and money. Any other code is dropped, and the onFailure path does nothing at all. The existing comment says so outright: each failed foreground check leads to at most one backup check.

That is the gap. Server-side payment confirmation is often a little behind the client, especially for channels that settle through asynchronous notifications. A single probe at 30 seconds is a narrow window. If the server says "not yet" at that moment, the game is never told that the order went through. A transient network error during the backup request has the same effect. I want a small, bounded series of backup checks instead of one.

The counter has to travel with the message, because each backup check is a fresh invocation driven by the handler. There is no per-order state in the manager, only the singleton fields that the next pay call overwrites. Message already has an int slot, arg1, that the current code leaves unused. Putting the 1-based attempt number there avoids inventing a new Bundle key. The keys come from BundleKeys, which lives elsewhere, and I would rather not touch it for this. The Bundle keeps carrying order id and money exactly as before.

I add a private constant MAX_BACKUP_CHECKS set to 3. I also give scheduleBackupCheck an attempt parameter, which it stores in msg.arg1 and uses to stretch the delay to CHECK_DELAY_MS times attempt. The first backup check still fires 30,000 ms after the foreground failure. The second waits 60,000 ms after the first has answered and the third waits 90,000 ms. Growing the gap gives slow settlement more room without hammering the order query endpoint. Three checks spread over roughly three minutes is about as long as it makes sense to keep a silent job alive on the handler's looper.

A small helper, scheduleNextBackupCheck, holds the bound in one place. If the attempt that just ran is already at MAX_BACKUP_CHECKS, it logs that it is giving up and returns. Otherwise it schedules attempt plus one. Both backup-mode exits call it: the non-"0" result in handleResult and the request error in onFailure. The foreground paths call scheduleBackupCheck directly with attempt 1, because they start the chain rather than continue it.

The public checkPayResult signature stays as it is, since it is the four-argument method the class already exposes. It becomes a thin delegate to a private five-argument overload. The extra argument is the attempt number, and the delegate passes 1 when isBackupCheck is true and 0 otherwise. The foreground value is never read. The 1 means that a direct outside call in backup mode counts as the first backup check and may now be followed by up to two more. That is the point of the feature, and such a call still reports only a confirmed order. The handler calls the private overload with msg.arg1. From inside the anonymous Handler subclass this resolves to the outer method, because Handler declares nothing by that name.

I considered keeping the foreground path's use of currentParams.requestAmount for the retries as well, but that would be wrong. Every pay call overwrites currentParams. If the player starts another purchase between retries, later backup checks for the first order would report the second order's amount in the 598 payload. The retries therefore reuse the money carried in the message, which is the amount captured when the chain started. The first backup check still gets its money from currentParams.requestAmount at the moment of the foreground failure, as today, and the null guard on currentParams before that call stays.

Another option would be a separate counter map keyed by order id in the manager. That means state that has to be cleaned up, survives nothing useful, and duplicates what the message can carry. I also considered rescheduling inside the handler instead of inside checkPayResult. But the decision depends on the server's answer, which only the callback sees, so the rescheduling belongs there.

Here is one example. Order "A1" is checked in the foreground with currentParams.requestAmount 600 and the server answers a non-"0" code. Today the sequence is onPayFailed, finish, and one backup check after 30,000 ms. If that check also gets a non-"0" code, nothing further happens and no 598 is ever sent. With the change, the first backup check runs with arg1 1 after 30,000 ms. A second non-"0" answer queues attempt 2 after 60,000 ms. If that one returns "0", the callback receives 598 with order id "A1" and money 600, and no third check is queued.

A second example is a backup request that errors each time for order "B2" with money 300. Today the onFailure branch in backup mode is empty. With the change, attempt 1 fails and queues attempt 2, attempt 2 queues attempt 3, and attempt 3 fails. At that point scheduleNextBackupCheck sees 3 is not below MAX_BACKUP_CHECKS, logs that it gives up and stops. The onFailure comment that says backup mode is silent still holds for the caller, since no callback fires, but it now has to mention the rescheduling too.

A few edge cases deserve attention. A backup check that gets "0" while callback is null returns early and does not reschedule; that is correct, since the order is confirmed. An empty order id in backup mode still sends no request and does nothing, so it cannot start a chain. The foreground early return when the activity is null or finishing still drops the result without scheduling anything, which I leave alone. Messages posted before this change do not exist across process restarts, so there is no stored format to worry about. arg1 defaults to 0 only for messages built elsewhere, and nothing else posts MSG_CHECK_PAY.

Several comments become false and need rewriting. These are the class header's single 30-second backup check, the handler comment saying the backup call never schedules a further check, the backup branch comment about at most one backup check, the onFailure comment, and the scheduleBackupCheck javadoc that gives a fixed 30,000 ms. The logging in the handler and in checkPayResult also gains the attempt number, so the chain can be followed in the debug log.

A test should pin down several things. A foreground failure posts MSG_CHECK_PAY with arg1 1 and a 30,000 ms delay. A non-"0" backup answer on attempt 1 posts arg1 2 with 60,000 ms. A non-"0" or failed answer on attempt 3 posts nothing. A "0" answer on any attempt produces exactly one 598 callback, carrying the money from the message even if currentParams changed in between.

@@ -5,7 +5,9 @@
  * cancelled, 3 invalid, 4 failed, 598 backup-check success) to the callback and activity stored by
  * the last pay call. checkPayResult asks the server about an order. If a foreground check fails or
  * errors, it reports failure, finishes the activity and queues a silent backup check 30 seconds
- * later through the handler. Every pay call overwrites the activity, the callback and the static
+ * later through the handler; a backup check that is not confirmed queues the next one, up to three
+ * in all, each waiting 30 seconds longer than the one before. Every pay call overwrites the
+ * activity, the callback and the static
  * currentParams, so later checks use the most recent request.
  */
 package com.veldezo.zendanix.sdk.game.payment;
@@ -42,8 +44,14 @@
 import org.json.JSONObject;
 
 public class PayManager {
-	// 备用查询延迟30秒执行
+	// 备用查询基础延迟30秒，第n次备用查询延迟n倍
 	private static final int CHECK_DELAY_MS = 1000 * 30;
+
+	/**
+	 * Upper bound on backup checks queued for one failed foreground check. A backup check that is
+	 * not confirmed, or whose request errors, queues the next one until this many have run.
+	 */
+	private static final int MAX_BACKUP_CHECKS = 3;
 
 	/**
 	 * Message id the handler treats as a backup payment check; any other what value is ignored.
@@ -80,11 +88,13 @@
 				String orderId = msg.getData().getCharSequence(BundleKeys.ORDER_ID)
 						.toString();
 				int money = msg.getData().getInt(BundleKeys.MONEY);
+				// arg1 carries the 1-based number of this backup check.
+				int attempt = msg.arg1;
 				DebugLog.toLogInside("handleMessage orderId = " + orderId
-						+ ", money = " + money);
-				// Runs in backup mode, so it shows no progress view and never schedules a further
-				// check; it uses the activity stored by the latest pay call.
-				checkPayResult(activity, orderId, money, true);
+						+ ", money = " + money + ", attempt = " + attempt);
+				// Runs in backup mode, so it shows no progress view; it may queue the next backup
+				// check and uses the activity stored by the latest pay call.
+				checkPayResult(activity, orderId, money, true, attempt);
 				break;
 			default:
 				break;
@@ -278,9 +288,19 @@
 	 */
 	public void checkPayResult(final Activity activity, final String orderId,
 			final int money, final boolean isBackupCheck) {
+		// A direct backup-mode call counts as the first backup check.
+		checkPayResult(activity, orderId, money, isBackupCheck, isBackupCheck ? 1 : 0);
+	}
+
+	/**
+	 * attempt is the 1-based number of this backup check and is only read when isBackupCheck is
+	 * true.
+	 */
+	private void checkPayResult(final Activity activity, final String orderId,
+			final int money, final boolean isBackupCheck, final int attempt) {
 		DebugLog.toLogInside("requestCheckPayResult  orderId = " + orderId);
 		DebugLog.toLogInside("requestCheckPayResult  isBackupCheck = "
-				+ isBackupCheck);
+				+ isBackupCheck + ", attempt = " + attempt);
 		// A null or empty order id sends no request; in foreground mode it still reports failure
 		// and finishes the activity, and in backup mode it does nothing.
 		if (!TextUtils.isEmpty(orderId)) {
@@ -316,12 +336,12 @@
 							if(currentParams == null) {
 								return;
 							}
-							scheduleBackupCheck(orderId, currentParams.requestAmount);
+							scheduleBackupCheck(orderId, currentParams.requestAmount, 1);
 						}
 					} else {
 						// Only a "0" code is reported, with both order id and money; any other
-						// code is dropped and nothing is rescheduled, so each failed foreground
-						// check leads to at most one backup check.
+						// code is not reported and queues the next backup check with the same
+						// money, until MAX_BACKUP_CHECKS backup checks have run.
 						if ("0".equals(info.code)){
 							if (callback == null) {
 								return;
@@ -335,6 +355,8 @@
 							}
 							callback.onCallback(598,
 									object, activity);
+						} else {
+							scheduleNextBackupCheck(orderId, money, attempt);
 						}
 					}
 				}
@@ -342,7 +364,8 @@
 				@Override 
 				public void onFailure(int errorCode, String msg, String json) {
 					// A request error in foreground mode reports failure, finishes the activity
-					// and queues a backup check; in backup mode it is silent.
+					// and queues a backup check; in backup mode it reports nothing and queues the
+					// next backup check while attempts remain.
 					if (!isBackupCheck) {
 						onPayFailed();
 						if(activity == null) {
@@ -352,7 +375,9 @@
 							return;
 						}
 						activity.finish();
-						scheduleBackupCheck(orderId, currentParams.requestAmount);
+						scheduleBackupCheck(orderId, currentParams.requestAmount, 1);
+					} else {
+						scheduleNextBackupCheck(orderId, money, attempt);
 					}
 				}
 			});
@@ -368,18 +393,32 @@
 	}
 
 	/**
-	 * Packs the order id and money into a Bundle and posts MSG_CHECK_PAY for the handler after
-	 * CHECK_DELAY_MS, 30,000 ms.
-	 */
-	private void scheduleBackupCheck(String orderId, int money) {
+	 * Queues the backup check that follows attempt, unless MAX_BACKUP_CHECKS have already run.
+	 */
+	private void scheduleNextBackupCheck(String orderId, int money, int attempt) {
+		if (attempt >= MAX_BACKUP_CHECKS) {
+			DebugLog.toLogInside("backupCheckResult give up orderId = " + orderId
+					+ ", attempts = " + attempt);
+			return;
+		}
+		scheduleBackupCheck(orderId, money, attempt + 1);
+	}
+
+	/**
+	 * Packs the order id and money into a Bundle, stores the 1-based attempt number in arg1 and
+	 * posts MSG_CHECK_PAY for the handler after attempt times CHECK_DELAY_MS, so 30,000 ms for the
+	 * first backup check, 60,000 ms for the second and 90,000 ms for the third.
+	 */
+	private void scheduleBackupCheck(String orderId, int money, int attempt) {
 		DebugLog.toLogInside("backupCheckResult orderId = " + orderId
-				+ ", money = " + money);
+				+ ", money = " + money + ", attempt = " + attempt);
 		Message msg = new Message();
 		msg.what = MSG_CHECK_PAY;
+		msg.arg1 = attempt;
 		Bundle data = new Bundle();
 		data.putCharSequence(BundleKeys.ORDER_ID, orderId);
 		data.putInt(BundleKeys.MONEY, money);
 		msg.setData(data);
-		handler.sendMessageDelayed(msg, CHECK_DELAY_MS);
+		handler.sendMessageDelayed(msg, CHECK_DELAY_MS * attempt);
 	}
 }
